Tapping a live item in one tab of the live list can open the player more than once, or for the wrong room. The IM login reply comes back on a key that every tab instance listens to. Every tab then tries to open the player for whatever it last had selected, or fails on an empty selection.

A reply that arrives after the user has tapped something else can also still open the old room. Only the tab that asked should react to the reply. It should open exactly the room that is still waiting for it, and it should open nothing otherwise.

Today a tap on a status 3 item checks whether the `MLVBLiveRoom` singleton is active. If it is not, the tap calls `requestImInfo`, which asks the presenter to fetch the user signature. The presenter is told to deliver the reply under the fixed key "EVENT_KEY_LIVE_IM_INFO_HOT". In `initEventRespone` an observer on that same fixed key casts the payload to `IMUserLoginInfo` and calls `startAudiencePlay`. That method builds the player route from the reply's credentials and from `selectedLive`, which is whatever the last tap in this instance stored.

The list reply is already scoped correctly. Its key is "EVENT_KEY_AUDIENCE_LIVE_LIST" followed by `position`, so each tab only draws its own list. The IM reply is not scoped at all. The main live screen builds one `LiveHotFragment.newInstance(i)` per tab, so several instances exist side by side. In a pager the neighbouring ones are probably started as well. Each of them registers an observer on the identical key, so a single fetch is delivered to all of them.

Take two tabs, at positions 0 and 1. In tab 0 the user taps the item with id 2. It has status 3 and the room is inactive, so a signature fetch goes out and the reply is posted on "EVENT_KEY_LIVE_IM_INFO_HOT". Tab 0 opens the player for id 2, as intended.

Tab 1 receives the same reply. If nothing was ever tapped there, `selectedLive` is null and `startAudiencePlay` throws a NullPointerException. The catch block swallows it and passes a perfectly valid login payload to `loadJson`. If the user had earlier tapped a status 4 item with id 4 in tab 1, `selectedLive` is that replay. Tab 1 then opens a second player with liveId 4 on top of the first one.

There is a second, related weakness inside a single tab. `selectedLive` is overwritten on every tap, whatever the status. Suppose the user taps live A, the fetch is slow, and they then tap replay B, which routes to the recording screen. When the reply lands, `startAudiencePlay` opens the player with B's stream address, group and id. B is not even a live room, and A, which the user originally asked for, is forgotten.

If the bus replays the last value to new observers, which such buses often do, a freshly created tab would probably also react to an old reply. It would take the same null path. So there are two causes. The reply key is shared, and nothing records whether this tab is actually waiting for a reply, or for which item.

For the first cause I scope the key the way the list key is already scoped. It becomes "EVENT_KEY_LIVE_IM_INFO_HOT" followed by `position`. A small private helper returns it, and both the registration in `initEventRespone` and the call to `fetchUserSign` in `requestImInfo` use it, so the two can never drift apart. The existing comment in `requestImInfo` already states that the key passed there matches the observer. The presenter posts to whatever key it is given, so nothing else has to change for the reply to reach the right tab. This is an in-process event key, not anything a server or saved data depends on.

For the second cause I add a private field holding the item that is waiting for login info. I considered reusing `selectedLive` and nulling it after navigation. However, `selectedLive` is public and documented as "set on tap", and it is also set for status 4 and other taps. Giving it a second meaning would make it wrong in exactly the stale-tap case above. A separate field keeps `selectedLive` as it is and lets the pending state have its own lifetime.

The pending field is set in `requestImInfo`, and only inside the `checkNetwork2` branch, right before the fetch goes out. If the network check fails no request exists, so nothing should be waiting.

Every tap clears the pending field first, before any routing. A status 4 or detail tap therefore cancels a live A that is still waiting. A status 3 tap on an active room also clears it, because that path navigates directly. A status 3 tap on an inactive room sets it again for the newly tapped item.

`startAudiencePlay` takes the pending item into a local and returns without navigating when it is null. Otherwise it clears the field before building the route and reads the stream address, group and id from that local instead of from `selectedLive`. A reply therefore opens the player at most once. A duplicate or replayed delivery finds nothing pending and does nothing.

The observer itself also checks the pending field before casting. A reply that this tab did not ask for is then not treated as an error and not handed to `loadJson`. If the cast fails while a request is pending, the reply was an error payload and the request is over, so the catch block clears the pending field and keeps the existing `loadJson(data)` handling. The next tap can then try again cleanly.

With the new lines, the same two-tab example behaves as intended. Tab 0's fetch is delivered on "EVENT_KEY_LIVE_IM_INFO_HOT0". Tab 0 has id 2 pending and opens the player once with liveId 2 and the reply's credentials. Tab 1 only listens on "EVENT_KEY_LIVE_IM_INFO_HOT1", so it receives nothing and its old `selectedLive` of id 4 is never used. In the stale-tap case, tapping replay B clears the pending A. When A's reply lands, the observer sees nothing pending and ignores it, so the user stays on B's recording screen.

A caller would notice a few things. `startAudiencePlay` is public and now does nothing unless a request from this tab is pending, and it no longer reads `selectedLive`. `requestImInfo` now uses the position-scoped key. `selectedLive` is still set on every tap as before.

The fast path for an active room is unchanged. The list observer, paging and empty state are also untouched. The class header and the field documentation have to be updated, since they currently say the IM info returns on the bare key and that `selectedLive` drives the later navigation.

A test should pin down the following. Posting login info on tab 0's key after a status 3 tap opens exactly one player, with the tapped item's id. Posting on tab 0's key does not make tab 1 navigate. A reply that arrives after a later status 4 tap opens nothing. A second delivery of the same reply after navigation also opens nothing.

@@ -4,9 +4,10 @@
  * filter map through the LiveAction presenter. The reply arrives on a LiveBus key that ends with
  * this tab's position and is drawn by showLiveList. Tapping an item routes by its status. For
  * status 3 it either opens the player at once or first fetches IM login info; that info returns on
- * "EVENT_KEY_LIVE_IM_INFO_HOT" and startAudiencePlay then opens the player. selectedLive links the
- * tap to that later navigation. Page one is reloaded on the first show and each time the tab
- * becomes visible.
+ * "EVENT_KEY_LIVE_IM_INFO_HOT" followed by this tab's position, so only the tab that asked receives
+ * it, and startAudiencePlay then opens the player for the item that is still waiting for it. Any
+ * later tap cancels that wait, so a late reply opens nothing. Page one is reloaded on the first
+ * show and each time the tab becomes visible.
  */
 package com.selrolin.zhouxin.buygo.module_live.ui.fragment;
 
@@ -59,10 +60,24 @@
      */
     public int position;
     /**
-     * Set on tap and read later by startAudiencePlay when the IM info arrives, so the player opens
-     * for the item that was tapped.
+     * Set on every tap to the item that was tapped, whatever its status.
      */
     public LiveDto selectedLive;
+    /**
+     * The status 3 item that is waiting for IM login info. It is set only when the request is
+     * really sent, and cleared when the player opens, when the reply turns out to be an error or
+     * when another item is tapped. A reply that this tab did not ask for, or one that arrives after
+     * the user moved on, therefore opens nothing.
+     */
+    private LiveDto pendingPlayLive;
+
+    /**
+     * The key that carries IM login info back to this tab. Like the list key it ends with the
+     * position, so a reply requested by one tab is not delivered to the other tab instances.
+     */
+    private String imInfoEventKey() {
+        return "EVENT_KEY_LIVE_IM_INFO_HOT" + position;
+    }
 
     /**
      * Optional filter. It is added to the request only when non-empty, as is shopName.
@@ -131,10 +146,18 @@
                 loadJson(data);
             }
         });
-        registerObserver("EVENT_KEY_LIVE_IM_INFO_HOT", Object.class).observe(this, data -> {
+        registerObserver(imInfoEventKey(), Object.class).observe(this, data -> {
+            if (pendingPlayLive == null) {
+                // Nothing is waiting in this tab: the request was superseded by another tap or the
+                // reply was already used, so it is ignored.
+                return;
+            }
             try {
                 startAudiencePlay((IMUserLoginInfo) data);
             } catch (Exception e) {
+                // The reply was not login info, so the request is over and the next tap starts a
+                // fresh one.
+                pendingPlayLive = null;
                 e.printStackTrace();
                 loadJson(data);
             }
@@ -166,6 +189,9 @@
                 // This position is the tapped adapter index. It hides the position field inside
                 // the listener.
                 selectedLive = hotAdapter.getItem(position);
+                // Any tap supersedes an IM request still in flight for an earlier item, so its
+                // reply can no longer open the player on top of what the user chose now.
+                pendingPlayLive = null;
                 if(selectedLive.getStatus() ==3){
                     // When the room singleton is already active, the player opens without IM
                     // credentials. Otherwise requestImInfo fetches them first, and the player
@@ -268,9 +294,11 @@
      */
     public final void requestImInfo() {
         if (CheckNetwork.checkNetwork2(mActivity)) {
+            // The tapped item waits for the reply only once the request really goes out.
+            pendingPlayLive = selectedLive;
             // The key passed here matches the observer registered in initEventRespone, so the
-            // signature reply comes back to startAudiencePlay.
-            getPresenter().fetchUserSign("EVENT_KEY_LIVE_IM_INFO_HOT");
+            // signature reply comes back to startAudiencePlay of this tab only.
+            getPresenter().fetchUserSign(imInfoEventKey());
         }
     }
 
@@ -284,14 +312,21 @@
      * 启动播放
      */
     public final void startAudiencePlay(IMUserLoginInfo userInfo) {
+        // Only the item still waiting for this reply is opened, and only once: the wait is cleared
+        // before navigating, so a repeated delivery of the same reply opens nothing.
+        LiveDto live = pendingPlayLive;
+        if (live == null) {
+            return;
+        }
+        pendingPlayLive = null;
         // The credentials from the reply are combined with the stream address, group and id of the
-        // item saved in selectedLive.
+        // item that was waiting for them.
         ARouter.getInstance().build("/module_live/ui/activity/AudiencePlayActivity")
                 .withLong("sdkAppID", userInfo.getSdkAppId())
                 .withString("userSig", userInfo.getUserSign())
-                .withString("playUrl", selectedLive.getLiveWatchAddress())
-                .withString("groupId", selectedLive.getGroupId())
-                .withLong("liveId", selectedLive.getId())
+                .withString("playUrl", live.getLiveWatchAddress())
+                .withString("groupId", live.getGroupId())
+                .withLong("liveId", live.getId())
                 .withString("userID", userInfo.getUsername())
                 .withString("userName", userInfo.getName())
                 .withString("userAvatar", userInfo.getAvatar())
